When several names are added to the text canvas, only the first one lands in the middle. Every later name appears at the top-start corner of the canvas, and each one after that lands exactly on top of the previous one. Users then have to drag names out of a stack in a corner to see what they just added.

New names should appear near the centre, like the first one. Each name added while others are already on the canvas should sit slightly right of and below the previous one so it stays visible. The spacing should look the same on every screen density.

Today the confirm handler builds a `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions. It sets `Gravity.CENTER` only when `activity.canvasTextLayout.getChildCount()` is zero. Otherwise the params keep no gravity, and FrameLayout places those children at the top-start corner. No margins are set either, so every item after the first goes to the same spot. The second, third and fourth names all pile up in that corner, each hiding the one below it. The first item is the only one that gets sensible placement. The rest land in the least useful place, with nothing to tell them apart.

Centring every item is not enough, because they would then stack in the middle instead of the corner. So I want centring plus a small per-item shift. FrameLayout already gives me one without touching the touch handling. With `Gravity.CENTER`, it lays a child out at the centred position plus `leftMargin` minus `rightMargin` horizontally, and plus `topMargin` minus `bottomMargin` vertically. Setting `leftMargin` and `topMargin` to the same value therefore nudges the item right and down from the centre by that amount.

I considered using view translation or `setX`/`setY` for the shift. I decided against it because `ViewTouchListener` probably moves items itself and may read or overwrite those properties. Margins set once at creation are the gentlest choice. The first item is already centred today with zero margins, which the touch listener must already cope with. Still, it should be checked that the listener does not read the margins in a way that makes a shifted item jump on its first drag. I also considered keeping the offset in a field on the listener, but the child count already tells me how many items are on the canvas. Deleting an item through `DeleteTextClickListener` lowers that count, so deriving the step from the count stays consistent without any extra state.

The step needs to be density independent. A raw pixel value would be tiny on a dense phone and huge on a low-density one. I convert a fixed number of dp to pixels with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, using the activity's display metrics. `TypedValue` is a new import. `activity.getResources()` is available because `EditorActivity` is an Activity. I round the float result so the margin is a whole pixel.

Without a limit, a long session would push later names far off toward the bottom-right and eventually out of the canvas. So the position wraps: the step count is the child count modulo a fixed cycle length. After that many items, a new one starts again at the exact centre. I keep the step size and cycle length as private static constants near the top of the class so they are easy to tune. The existing public fields and the constructor stay as they are. The existing caller, which passes the activity, the input field and the dialog, keeps working unchanged.

With a 24 dp step, an 8-item cycle and a density of 3.0, the step is 72 px. For the first name, the child count is 0, so the offset is 0: the item is centred, exactly as today. For the second name the count is 1. Today that item sits at the top-start corner with no margin. Under the new lines it is centred and shifted 72 px right and 72 px down. The third name gets 144 px. The eighth name (count 7) gets 504 px. The ninth name (count 8) wraps to 0 and lands at the centre again. On a density of 1.0 the same sequence is 0, 24, 48 px and so on.

A few edge cases. If the centred item is wider than the canvas, the left margin still shifts it. FrameLayout also subtracts horizontal margins when measuring a wrap-content child, so a very long name wraps or clips a little earlier for shifted items. That is acceptable for a shift this small. In RTL layouts `Gravity.CENTER` is symmetric, and using `leftMargin` means the shift is always to the right. That is fine, since the only goal is to avoid exact overlap. The empty-input toast, the tag, the delete and touch listeners, and the dialog dismissal all stay as they are.

Two comments need updating. The one above the gravity block says only an item on an empty canvas is centred, which will no longer be true. The class header should mention the new placement. A test should cover three things: the margins for child counts 0, 1 and 7, the wrap back to 0 at the cycle length, and that gravity is `Gravity.CENTER` regardless of the count. It should run with a known display density so the pixel values are predictable.

@@ -2,13 +2,15 @@
  * Handles the confirm button of a name-entry dialog. Empty input gets a toast and nothing else
  * happens. Otherwise it inflates a text item view and shows the name in it. It then gives the item
  * a delete listener and a touch listener keyed by the item's tag, adds the item to the activity's
- * text canvas and closes the dialog.
+ * text canvas and closes the dialog. Every new item is centred on the canvas; items added while
+ * others are already there are shifted a little right and down so they do not cover each other.
  */
 package app.editor.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 import app.touch.ViewTouchListener;
 
 public class AddTextClickListener implements View.OnClickListener {
+    // Distance, in dp, that each item already on the canvas shifts a new item right and down.
+    private static final float CASCADE_STEP_DP = 24f;
+    // After this many steps the shift starts over at the centre of the canvas.
+    private static final int CASCADE_WRAP = 8;
+
     public final EditorActivity activity;
     public final EditText input;
     public final Dialog dialog;
@@ -63,13 +70,27 @@
         itemView.setTag("" + (System.currentTimeMillis() / 100));
         itemView.setOnTouchListener(new ViewTouchListener(activity, itemView.getTag().toString()));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only an item added to an empty canvas is centred. Later items keep the FrameLayout
-        // default gravity, which places them at the top-start corner.
-        if (activity.canvasTextLayout.getChildCount() == 0) {
-            layoutParams.gravity = Gravity.CENTER;
-        }
+        // Every item is centred. Each item already on the canvas pushes the new one one step
+        // right and down (FrameLayout adds the left and top margins to the centred position), so
+        // items added one after another do not sit exactly on top of each other.
+        layoutParams.gravity = Gravity.CENTER;
+        int offset = cascadeOffset(activity.canvasTextLayout.getChildCount());
+        layoutParams.leftMargin = offset;
+        layoutParams.topMargin = offset;
         itemView.setLayoutParams(layoutParams);
         activity.canvasTextLayout.addView(itemView);
         dialog.dismiss();
     }
+
+    /**
+     * Returns how far, in pixels, a new item is shifted right and down from the canvas centre.
+     * The shift grows by one step per item already on the canvas and starts over at the centre
+     * after CASCADE_WRAP items, so new items stay near the middle of the canvas.
+     */
+    private int cascadeOffset(int childCount) {
+        int position = childCount % CASCADE_WRAP;
+        float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CASCADE_STEP_DP,
+                activity.getResources().getDisplayMetrics());
+        return Math.round(step * position);
+    }
 }
